When the location picker search screen resumes with location allowed, it seeds the search with the newer of two last-known locations, however old that fix is. A reading from hours or days ago can shape the first results before any live update arrives, which is misleading when the user has moved. Callers that care about freshness need a way to set a maximum age, in milliseconds and as a long, through an intent extra named "max_location_age_ms". Older fixes should then be ignored. Without the extra, behaviour must stay exactly as it is today.

In onResume, once isLocationAllowed is true, the activity reads two last-known locations from the LocationUpdatesManager, both tagged "location-search-onresume" and differing only in the second argument. It keeps location1 if it is non-null and either location2 is null or location1's time is strictly greater, falls back to location2 if that is non-null, and otherwise does nothing. The chosen location goes straight into the search view model through setLocation. It then requests updates with the same listener.

The selection only ever compares the two fixes with each other. It never checks the timestamps against the current time, so a fix of any age can seed the search. The view model probably uses that location to rank or query places. A stale seed therefore gives results around the wrong spot until the first live update reaches locationListener, and with a 5000 interval in requestUpdates that is at least a few seconds and possibly longer indoors.

I want this to be opt-in, because some callers may be happy with any seed at all, and existing launches must not change. The screen already gets its configuration from outside: the view models carry pickerLayout and pickerMode. The simplest outside control that needs no new plumbing into those view models is an intent extra read with getIntent().getLongExtra. I add a public constant EXTRA_MAX_LOCATION_AGE_MS holding "max_location_age_ms", so launchers can refer to it, and a NO_MAX_LOCATION_AGE sentinel of -1 as the default.

The value lives in a field, maxLocationAgeMs, initialised to the sentinel. In onCreate, straight after setContentView, it is read from the intent. onResume always follows onCreate, so the field is settled before it is used. I considered reading the intent afresh in every onResume. The activity does not handle a replacement intent anywhere in this class, though, so reading once keeps the value in one place. It also sits next to the other one-time setup. The field follows the class's existing public-field style, like injected.

The filtering itself goes into a small static helper, freshOrNull. It takes the activity, a location and the current time, matching the static-helper-with-activity-parameter shape already used by updateViewVisibility. It returns null for a missing location. It returns the location unchanged when the limit is zero or less. Otherwise it returns null when now minus the fix time is strictly greater than the limit. Returning null instead of a boolean lets onResume wrap each getLastLocation call and leave its existing comparison logic untouched. A stale fix simply looks like an absent one, and the rest of the branch, including the DebugFlags fallthrough and the unconditional requestUpdates, keeps working as written.

I take one System.currentTimeMillis() reading and pass it to both calls, so both fixes are judged against the same instant. Location.getTime is wall-clock UTC milliseconds, so currentTimeMillis is the matching clock. Elapsed-realtime would need getElapsedRealtimeNanos and a different comparison. Wall clock is good enough for a coarse freshness cut.

There are a few edge cases. A fix stamped in the future, for example after the device clock is set back, gives a negative age. That is not greater than the limit, so it counts as fresh. I prefer that to discarding a possibly valid reading over a clock change. An age exactly equal to the limit is accepted, since the test is strict. A zero or negative extra behaves like no extra, so a caller cannot accidentally reject every fix by passing 0. If a caller puts the value as an int instead of a long, getLongExtra falls back to the default, so the limit is silently not applied. The task states the type for that reason.

Take a worked example: now is 1,000,000, location1 has time 100,000 and location2 is null. Today location1 is chosen and passed to setLocation. With a limit of 60,000, location1's age is 900,000, which exceeds the limit, so freshOrNull gives null. Both values are then null and no location is set, but updates are still requested, and the first live fix fills it in. With no extra the limit is -1 and location1 is set exactly as before.

A second example: the limit is 60,000, location1 is at 980,000 and location2 at 990,000. Both ages, 20,000 and 10,000, are within the limit. Location1's time is not greater than location2's, so location2 is chosen under both the present and the new lines. Because the filter only drops older fixes, it can never make the older of two fresh fixes win. It only turns a "set something stale" outcome into "set nothing".

Beyond onResume, the header comment at the top of the class says onResume seeds the last known location. I extend it to mention that the seed can be limited by age. The comment above location2 says that if both are null no location is set. That stays true, but I widen it to cover fixes dropped as too old. The comment about requesting updates even when neither read returns a location still holds. onPause needs nothing, because removeUpdates and the sharing refresh do not depend on the seed.

I do not touch the view-state flow, permissionDenied, or the sharing refresh that runs before the reads. The notification handle release and updateSharing call keep their order. The only behaviour a caller can notice is that, with the extra set, an old last-known location no longer reaches setLocation.

A test should pin down four things. Without the extra, a very old single fix is still passed to setLocation. With a limit, a fix older than the limit is not passed, and requestUpdates is still called with locationListener. A fix whose age equals the limit is accepted. A future-stamped fix is accepted. A check that a limit of 0 leaves behaviour unchanged would also guard the sentinel handling.

@@ -4,7 +4,8 @@
  * the search bar and action bar from the search view model's pickerLayout and pickerMode. It then
  * launches the observer coroutine. onResume writes the permission result into permissionDenied,
  * which reaches the view-state flow. When location is allowed, onResume also seeds the last known
- * location and requests location updates, which onPause removes.
+ * location and requests location updates, which onPause removes. A launching intent may carry a
+ * maximum age for that seed, and older last known locations are then ignored.
  */
 package com.lanvedor.location;
 
@@ -84,6 +85,16 @@
 
 public final class LocationPickerSearchActivity extends InjectableActivity {
     /**
+     * Optional intent extra, a long in milliseconds. When greater than zero, a last known location
+     * older than this is not used to seed the search in onResume.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+    /**
+     * Default for the maximum age. Zero or less means a last known location of any age is used.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
+    /**
      * Null until onCreate. Both onCreate and the results collector throw through the uninitialized
      * check if it is read before then.
      */
@@ -114,6 +125,11 @@
     public LazyProvider sharingCallbacks;
     public LazyProvider permissionHelper;
     public SearchLocationListener locationListener;
+    /**
+     * Largest age in milliseconds that a last known location may have to seed the search. Read
+     * from the launching intent in onCreate. Zero or less accepts any age.
+     */
+    public long maxLocationAgeMs = NO_MAX_LOCATION_AGE;
     /**
      * Guards injectDependencies so Injector.inject runs at most once per instance.
      */
@@ -203,6 +219,10 @@
         super.onCreate(savedInstState);
         setContentView(R.layout.location_cache_picker);
 
+        // A caller may limit how old the seeded last known location can be. Without the extra
+        // every age is accepted.
+        this.maxLocationAgeMs = getIntent().getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, NO_MAX_LOCATION_AGE);
+
         PlaceListAdapter adapter;
         // Place images are cached in a "Places" folder under the app cache directory, and the
         // "location-search" string is passed along with the services and session.
@@ -344,11 +364,16 @@
             // even when neither read returned a location.
             ProviderDelegate locationProviderRef = this.locationProvider.delegate;
 
-            Location location1 = ((LocationUpdatesManager) locationProviderRef.get()).getLastLocation("location-search-onresume", 1);
+            // Both reads are judged against the same instant. A read older than maxLocationAgeMs
+            // is treated as if it returned null.
+            long now = System.currentTimeMillis();
+            Location location1 = freshOrNull(this,
+                    ((LocationUpdatesManager) locationProviderRef.get()).getLastLocation("location-search-onresume", 1), now);
             // Both reads use the same tag and differ only in the second argument. Because the time
             // comparison is strict, equal times pick location2. For example, times 1000 and 2000
-            // also pick location2, and if both are null no location is set.
-            Location location2 = ((LocationUpdatesManager) locationProviderRef.get()).getLastLocation("location-search-onresume", 2);
+            // also pick location2, and if both are null or too old no location is set.
+            Location location2 = freshOrNull(this,
+                    ((LocationUpdatesManager) locationProviderRef.get()).getLastLocation("location-search-onresume", 2), now);
 
             // Use the more recent of the two last known locations.
             if (location1 != null && (location2 == null || location1.getTime() > location2.getTime())) {
@@ -364,6 +389,25 @@
         }
     }
 
+    // Returns the location when it may seed the search, or null when it is missing or older than
+    // the activity's maxLocationAgeMs. With no limit set, every non-null location is returned.
+    public static final Location freshOrNull(LocationPickerSearchActivity activity, Location location, long now) {
+        if (location == null) {
+            return null;
+        }
+        long maxAge = activity.maxLocationAgeMs;
+        if (maxAge <= 0) {
+            return location;
+        }
+        // A fix stamped in the future, for example after a clock change, has a negative age and
+        // counts as fresh. An age equal to the limit is still accepted.
+        long age = now - location.getTime();
+        if (age > maxAge) {
+            return null;
+        }
+        return location;
+    }
+
     // Registers the dependency injection hook.
     public LocationPickerSearchActivity(int i) {
         InjectionListener.register(this, 24);
